The ring link test binds a list with a single row and taps that row. It therefore cannot tell a link that uses the tapped row's own ring from one that always uses the first ring, or one that keeps a ring the row showed earlier. Opening the wrong ring's page is the mistake users would meet in a real list. Please cover a row far down a long list, and a row in a list whose contents have been replaced. The existing check of the full address and the empty title must stay as strict as it is.

The ring test hosts a RecyclerView in a plain Activity, gives TTColumnListAdapter one Data with id "9001", lays the list out at 600 by 1000, and taps tv_column_web in the holder at position 0. It then compares the whole URL, which ends in wno=9001, and the title, which is empty. That pins the shape of the link well, but it says little about which row the link belongs to.

With one row, the first row, the last row and the tapped row are all the same row. Suppose the adapter built its link from the first item of its data instead of the item being bound. The present test would still see wno=9001 and pass. The same holds for a click listener that is set when a holder is created and never refreshed, because the list is filled once and the holder has no earlier ring to remember.

I want two more cases. One taps a row well away from both ends of a long list, and the other taps a row after the list contents have been replaced. Together they cover the two ways a row can point at the wrong ring: a wrong position and a stale binding. I have no sign that the adapter does either today, and its code still has to be checked, so I expect these cases to guard behaviour that is probably already right.

All three cases need the same host, list, adapter, layout and tap, so copying that setup twice more would hide the few values that differ. I turn the body of the present test into openRingLink, which takes the position to tap and one or more lists of ring ids. Each list is shown in turn by the same adapter in the same RecyclerView, and only the last one is tapped. The original test then becomes a call with position 0 and the single id "9001", followed by its two assertions exactly as they stand.

A row far down needs care, because RecyclerView only creates holders for rows it lays out. At a height of 1000, position 150 of 200 rows would probably have no holder, and findViewHolderForAdapterPosition would return null. Making the list tall enough for every row would depend on the row height, which is set in a layout file. Calling scrollToPosition before the manual measure and layout avoids that dependency, since LinearLayoutManager then lays out the requested position whatever the height of a row. For position 0 the scroll changes nothing that matters to the original case.

For the long list I use the ids 9001 to 9200 and tap position 150, whose id is "9151". An adapter that always took the first item would give "9001", and one that took the last would give "9200", so both mistakes fail the check. For the replaced list I show "9001" and "9002", then "9003" and "9004", and tap position 1. The right answer is "9004"; a holder still pointing at its earlier ring would give "9002", and a link tied to the first row would give "9003".

The first list has to be laid out before the second is set, otherwise no row is ever bound to the old ids and the stale case is not exercised. That is why the measure and layout calls sit inside the loop over the lists. RecyclerView probably reuses the first list's holders for the second, which is exactly the situation where an old listener would survive.

The new cases compare only the ring id, read from the URL as the text after "wno=". The full address is already pinned by the original test, and repeating it would mean three places to update if it ever changes. The comparison is still strict: extra text after the id makes it fail, and if "wno=" is missing, substringAfter returns the whole URL, which cannot equal a bare id. The long-list case also checks that the title is empty, because every row carries a title of its own that must not reach the page.

Each test makes only one tap. A loop tapping every row in a single test would be shorter, but it would let one tap influence the next, for example if the adapter ignores taps that follow each other quickly, and a failure would be harder to read. The comment at the top of the file speaks of a single ring test, so it has to describe the three ring cases as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that two kinds of links open WebActivityTT with the expected URL and title.
  * open() first asserts the intent targets WebActivityTT, then builds it; url() reads the last URL
  * the WebView shadow was asked to load and title() reads the title view. One test taps an image on
- * the almanac screen, the other taps the web link of a ring row bound by TTColumnListAdapter.
+ * the almanac screen, the others tap the web link of a ring row bound by TTColumnListAdapter: the
+ * only row, a row far down a long list, and a row of a list that replaced an earlier one.
  */
 package com.wx.alarm.ontime.ui.web
 
@@ -37,6 +38,8 @@
 
     private fun WebActivityTT.title() = findViewById<TextView>(R.id.tv_title).text.toString()
 
+    private fun WebActivityTT.ringId() = url().substringAfter("wno=")
+
     @Test
     fun anAlmanacLinkOpensItsPageUnderItsTitle() {
         val almanac = Robolectric.buildActivity(SZAlmanacActivity::class.java).setup().get()
@@ -50,8 +53,9 @@
         assertEquals("热门测算", web.title())
     }
 
-    @Test
-    fun aRingsPartnerLinkOpensItsPage() {
+    // Shows the given lists of ring ids one after another in the same RecyclerView, then taps the
+    // web link of the row at position in the last of them.
+    private fun openRingLink(position: Int, vararg lists: List<String>): WebActivityTT {
         // A plain activity only hosts the list, so the adapter can be tested on its own.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(host)
@@ -59,18 +63,42 @@
         val adapter = TTColumnListAdapter()
         list.adapter = adapter
         host.setContentView(list)
-        // One row with id 9001; the expected URL ends in wno=9001, so the row's id is appended to
-        // the link.
-        adapter.setList(listOf(TTColumnListBean.Data().apply { id = "9001"; title = "起床号"; audiourl = "a.mp3" }))
-        // Measured and laid out by hand so position 0 has a bound view holder to tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 1000)
+        for (ids in lists) {
+            adapter.setList(ids.map { ring ->
+                TTColumnListBean.Data().apply { id = ring; title = "起床号"; audiourl = "a.mp3" }
+            })
+            // Scrolled, measured and laid out by hand so position has a bound view holder to tap.
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 600, 1000)
+        }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_column_web).performClick()
-        val web = open(shadowOf(host).nextStartedActivity)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_column_web).performClick()
+        return open(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aRingsPartnerLinkOpensItsPage() {
+        // The expected URL ends in wno=9001, so the row's id is appended to the link.
+        val web = openRingLink(0, listOf("9001"))
         assertEquals("https://iring.diyring.cc/friend/YOUR_PARTNER_ID?wno=9001", web.url())
         // This link opens the page with an empty title.
         assertEquals("", web.title())
     }
+
+    @Test
+    fun aRowFarDownTheListOpensItsOwnRing() {
+        // Neither the first nor the last row, so a link tied to either end gives another id.
+        val web = openRingLink(150, (9001..9200).map { it.toString() })
+        assertEquals("9151", web.ringId())
+        assertEquals("", web.title())
+    }
+
+    @Test
+    fun aRowOfAReplacedListOpensItsNewRing() {
+        // The row at position 1 showed 9002 first, so a link kept from then gives the old id.
+        val web = openRingLink(1, listOf("9001", "9002"), listOf("9003", "9004"))
+        assertEquals("9004", web.ringId())
+    }
 }
